The drop menu of the table cell editor always opens with its left edge under the left edge of the small drop button. Because that button sits at the right end of the cell, the menu hangs out to the right of the cell, away from the text it relates to, and in the last column of a table it tends to run off the edge. Callers should be able to choose how the menu lines up with the cell: under the button as now, from the left edge of the text field, or with its right edge under the button's right edge. Today's placement stays the default.

The editor builds a panel with the text field in the centre and the drop button on the east side. Both the button's action listener and the down-arrow binding on the text field run cShowDropMenuAction. That action takes the button's location and size, moves the point down by the button's height, and shows the menu with the button's parent (the panel) as invoker. The horizontal position is therefore always the button's own x.

The comment in that action gives a concrete case: a button at (120, 0) with height 20 opens the menu at (120, 20). In a cell 140 pixels wide, the button occupies roughly the last 20 pixels. A menu 150 pixels wide then starts at x = 120 and ends at x = 270, which is 130 pixels past the cell's right edge. The menu lines up with nothing the user is looking at. For a cell in the rightmost column, that overhang also pushes the popup against the window or screen edge, and Swing has to shove it back. Nothing in the editor lets a caller change this. The only knobs are the menu itself, the character limit, the multi-line mode, the text editability and the stop-editing flag.

What I want is a small public option with three values. The button-aligned value is the present behaviour and stays the default, so every existing caller gets exactly what it gets today. The cell-aligned value puts the menu's left edge under the text field's left edge. The right-aligned value puts the menu's right edge under the button's right edge, so the menu grows leftwards over the cell instead of past it. In all three cases the vertical position is unchanged: just below the button, which shares its top with the text field in a BorderLayout.

I express the choice as int constants on the editor, with a setter and getter. I considered a boolean such as "align to cell". It would cover only one of the two useful alternatives, and a second boolean would allow a meaningless combination. I also considered SwingConstants.LEFT and RIGHT. "Left" is ambiguous here, though, since it could mean the button's left or the cell's left, and the editor would still have to reject the other SwingConstants values. Three named constants with their own doc comments say exactly what each one does. The file already uses plain fields with m_ prefixes and accessor pairs such as setStopEditingOnMenuClose/isStopEditingOnMenuClose. A private m_iDropMenuAlignment with setDropMenuAlignment/getDropMenuAlignment fits that pattern.

I move the position calculation out of the action into a protected method on the editor, getDropMenuLocation. The action becomes a null check and a show call. A subclass that wants some other placement, for example below the whole table row, can override one method and does not have to replace the inner action class. That action class is instantiated twice in the constructor, and a subclass cannot easily swap it out. The method returns a point in the coordinates of the button's parent, which is what show expects when the invoker is m_btn.getParent(). I move the comment about the invoker from the old action body to the new one, so it stays true. The example in the old comment moves to the method's doc comment, extended to all three alignments.

For the cell alignment I use m_txt.getX(). The text field and the button share the same parent panel, so their coordinates are in the same space and the menu's x is the text field's left edge within the panel. In a plain BorderLayout with no border on the panel, that is 0. I read the x from the component rather than hard-coding 0, so a border or inset on the panel is still respected.

For the right alignment I take the button's x, add its width, and subtract the menu's preferred width. With the same example of a button at (120, 0) sized 20 by 20 and a menu 150 wide, the result is 120 + 20 − 150 = −10, so the menu opens at (−10, 20) relative to the panel. A negative x is fine for JPopupMenu.show. The location is converted to screen coordinates, and Swing's popup placement already copes with menus that start left of their invoker. The preferred size is the right measure here, because the menu has not been laid out yet when it is about to be shown. The same example under the other two settings gives (120, 20) for button alignment, identical to today's result, and (0, 20) for cell alignment when the text field sits at x 0.

Edge cases. getDropMenuLocation is only reached from the action after the m_mnu != null check. It is protected, however, and a subclass may call it at another time, so the right-aligned branch reads the menu width only when a menu is set. Without a menu it falls back to the button position. The setter rejects any value other than the three constants with an IllegalArgumentException. A silent fallback would hide a typo such as passing a SwingConstants value. Unknown values cannot reach the switch through the setter, and the switch's default branch keeps the button position, which matches the initial field value. If setDropMenu(null) turns the menu off, the alignment setting is simply kept for the next menu. The menu is read on every show, so changing the alignment or the menu while an editor is live takes effect the next time the menu opens.

Nothing else has to change. The constructor still wires the same action to the button and to the down-arrow key. The panel's focus forwarding is untouched. getComponent still returns the text field. The stop-editing flag, the multi-line handling and the character limit are unrelated. No caller uses the editor yet, so nothing outside needs adjusting. Callers that never touch the new setter see identical placement, because the default constant takes the same path as the old inline code: button location, plus button height on y.

The new constants are public static finals on the editor class. WsDefaultCellEditor is an existing superclass, and I assume it does not already define fields with these DROP_MENU_ALIGN_ names; that still has to be checked. If it did, the new constants would shadow them. The names are specific enough that a clash is unlikely.

A test should lay out an editor panel at a known size, for instance by giving the panel a 140 × 20 bounds and calling doLayout. It should then assert getDropMenuLocation for each alignment against a menu with a fixed preferred width: the button's own location shifted down by its height for the default, the text field's x for the cell setting, and the button's right edge minus the menu width for the right setting. It should also check that the getter returns the default before any call, that it round-trips each valid constant, and that an out-of-range value such as 3 throws IllegalArgumentException and leaves the previous setting in place.

@@ -26,6 +26,13 @@
 
 @SuppressWarnings("serial")
 public class WsDropMenuTableCellEditor extends WsDefaultCellEditor {
+
+  /** Drop menu alignment: left edge of the menu under the left edge of the button (default). */
+  public static final int DROP_MENU_ALIGN_BUTTON = 0;
+  /** Drop menu alignment: left edge of the menu under the left edge of the text field. */
+  public static final int DROP_MENU_ALIGN_CELL = 1;
+  /** Drop menu alignment: right edge of the menu under the right edge of the button. */
+  public static final int DROP_MENU_ALIGN_RIGHT = 2;
 
   /**
    * Filled in by cDelegate.layout with the table and cell passed to it; nothing else in this class
@@ -40,6 +47,7 @@
   protected boolean m_bStopEditingOnMenuClose;
   private boolean m_bMultiLineEdit;
   private boolean m_bTextEditable = true;
+  private int m_iDropMenuAlignment = DROP_MENU_ALIGN_BUTTON;
 
   /* ====================================================================================== */
 
@@ -84,16 +92,11 @@
 
   protected class cShowDropMenuAction extends AbstractAction {
     public void actionPerformed(ActionEvent evt) {
-		// Shows the drop menu below the associated button.
+		// Shows the drop menu below the cell, lined up as set by setDropMenuAlignment.
 		if (m_mnu != null) {
-		  // getLocation is relative to the button's parent, so the menu is shown with that parent
-		  // as invoker. For example, a button at (120, 0) with height 20 opens the menu at (120,
-		  // 20).
-		  Point pt = m_btn.getLocation();
-		  Dimension dim = m_btn.getSize();
-
-		  // Place the menu just below the button.
-		  pt.y += dim.height;
+		  // The location is relative to the button's parent, so the menu is shown with that parent
+		  // as invoker.
+		  Point pt = getDropMenuLocation();
 		  m_mnu.show(m_btn.getParent(), pt.x, pt.y);
 		}
     }
@@ -175,6 +178,58 @@
 
 	/* ====================================================================================== */
 
+	/**
+	 * Set how the drop menu lines up with the cell: one of DROP_MENU_ALIGN_BUTTON (default),
+	 * DROP_MENU_ALIGN_CELL or DROP_MENU_ALIGN_RIGHT.
+	 */
+	public void setDropMenuAlignment(int iAlignment) {
+	  if (iAlignment != DROP_MENU_ALIGN_BUTTON && iAlignment != DROP_MENU_ALIGN_CELL
+	      && iAlignment != DROP_MENU_ALIGN_RIGHT) {
+	    throw new IllegalArgumentException("Unknown drop menu alignment: " + iAlignment);
+	  }
+	  m_iDropMenuAlignment = iAlignment;
+	}
+
+	/* ====================================================================================== */
+
+	/** Returns how the drop menu lines up with the cell (defaults to DROP_MENU_ALIGN_BUTTON). */
+	public int getDropMenuAlignment() {
+	  return m_iDropMenuAlignment;
+	}
+
+	/* ====================================================================================== */
+
+	/**
+	 * Compute where the drop menu opens, in the coordinates of the button's parent. The menu
+	 * always opens just below the button; only the horizontal position depends on the alignment.
+	 * For example, with a button at (120, 0) sized 20 x 20 and a menu 150 wide, the menu opens
+	 * at (120, 20) for DROP_MENU_ALIGN_BUTTON, at the text field's left edge for
+	 * DROP_MENU_ALIGN_CELL, and at (-10, 20) for DROP_MENU_ALIGN_RIGHT.
+	 */
+	protected Point getDropMenuLocation() {
+	  Point pt = m_btn.getLocation();
+	  Dimension dim = m_btn.getSize();
+
+	  // Place the menu just below the button.
+	  pt.y += dim.height;
+	  switch (m_iDropMenuAlignment) {
+	    case DROP_MENU_ALIGN_CELL:
+	      pt.x = m_txt.getX();
+	      break;
+	    case DROP_MENU_ALIGN_RIGHT:
+	      // Without a menu there is no width to line up, so keep the button position.
+	      if (m_mnu != null) {
+	        pt.x += dim.width - m_mnu.getPreferredSize().width;
+	      }
+	      break;
+	    default:
+	      break;
+	  }
+	  return pt;
+	}
+
+	/* ====================================================================================== */
+
 	/** 
 	 * Set the maximum number of characters allowed in the text 
 	 * field.
